In the media preview popup, a button's tooltip stays up after the finger slides off that button, until another view is entered. It should go away as soon as the finger leaves, so the label never describes a button that is no longer under the finger.

onHoverChanged only does work when hasFocus is true. The single place where it clears a tooltip is at the start of that branch, just before the next view is handled. A call with hasFocus false falls straight through, so sliding off a button onto an empty part of the popup leaves the old label hanging there. The popup already tells us when a view loses focus; we simply do nothing with it.

The simplest answer would be to dismiss currentTooltip on every leave event. That relies on the leave for the old view always arriving before the enter for the new one, which is up to the popup library and which I would still have to check. If the order were reversed, moving from one button directly to the next would hide the label that has just appeared. So I remember the view entered last in hoveredView and let a leave event hide the tooltip only when it concerns that same view. Comparing by identity is enough, and after a rebuild a stale reference cannot match a freshly inflated view.

Take a finger entering A and then sliding onto blank space: the calls are (A, true) and (A, false). Today the second does nothing and A's tooltip remains; with the change it matches hoveredView, the tooltip is dismissed and the field goes back to null. For (A, true), (B, true), (A, false), hoveredView is already B by the last call, so B's tooltip survives. In the usual order, A's label goes on the leave and B's entry proceeds as before.

Entering a view keeps its present handling, and leaving one triggers nothing except hiding the label. If the library also reports a leave when the finger is lifted, the tooltip will close at that point too, which fits the intent. currentTooltip may receive dismiss twice, once on leaving and once on the next entry, but the present code can already call it on a tooltip the user has closed. A test should pin down both event orders, plus a leave for a view that was never entered, which must change nothing.

@@ -79,9 +79,14 @@
     private boolean isUnRegisterOnDismiss;
     private boolean isRequestFeed;
     /**
-     * Last tooltip shown, kept so it can be dismissed before the next one appears.
+     * Last tooltip shown, kept so it can be dismissed when the finger leaves its view or before
+     * the next one appears.
      */
     private Tooltip currentTooltip;
+    /**
+     * View the finger entered last, or null once it has left that view.
+     */
+    private View hoveredView;
     /**
      * Recreated on every build; requestFeed compares it by identity to detect that its popup was
      * rebuilt.
@@ -222,12 +227,19 @@
     }
 
     /**
-     * Acts on the moment the finger enters a view; losing focus is ignored. Views are matched by
-     * id against the binding's buttons.
+     * Acts on the moment the finger enters a view; losing focus only hides the tooltip. Views are
+     * matched by id against the binding's buttons.
      */
     @Override
     public void onHoverChanged(final View view, boolean hasFocus) {
+        // A leave event that arrives after another view was entered must not hide the tooltip of
+        // that newer view.
+        if (!hasFocus && view == hoveredView) {
+            hoveredView = null;
+            if (currentTooltip != null) currentTooltip.dismiss();
+        }
         if (hasFocus) {
+            hoveredView = view;
             // Only one tooltip is visible at a time.
             if (currentTooltip != null) currentTooltip.dismiss();
 
